The install referrer is read from Google Play and turned into a channel name, but that name only ever reaches the log, so the app cannot use it for registration or statistics. Callers should be able to read the current channel at any time, with an empty string when none is known. They should also be able to ask to be handed it when the referrer lookup finishes, including when the service answers without a referrer, because on first launch the answer comes late. Existing calls that pass only a context must keep working, with the same log output.

The class does all the work of finding out where an install came from and then throws the answer away. parseReference builds the channel in utm_campaign1, passes it to Log.e as "channel =..." and ends without returning anything. Its own comment admits that the result is only logged. It is also private, so no other code can ask for the value. The stored string under "InstallReferrer" is no substitute, because every user of it would have to repeat the rules for joining source and campaign.

Two needs follow, and they differ in timing. Once a referrer is in MMKV, the channel can be worked out at any moment, so a plain synchronous read is enough. On first launch nothing is stored, and obtainReferrerFormGooglePlay returns before anything is saved, as the comment at its top says. A synchronous read made straight after that call would normally give an empty string, and the caller would have no signal for when to try again. That is why I want both a getter and an optional callback: either one alone leaves a gap.

For the getter I turn the existing body of parseReference into a public getChannel that returns utm_campaign1, and leave parseReference as a small private function that logs what getChannel returns. The alternative is to keep the last channel in a field, but the code already rereads MMKV rather than passing the string around, and a field would be empty after a process restart until the lookup had run again. Deriving the value from the stored string keeps one source of truth and needs no new stored key. Keeping the log in parseReference also means that reading the channel repeatedly does not fill the log.

For the callback I add an optional function parameter, onChannel, that defaults to null. DownloadApp calls obtainReferrerFormGooglePlay with only its own context, and that call compiles as before and passes no callback. I mark the function with JvmOverloads so that any Java code that passes a single argument keeps its signature too. Since the safe call on a null function does not evaluate its argument, an existing caller does not even pay for an extra read of MMKV.

Inside the listener, the callback belongs after endConnection and not next to the successful read. The code at that point runs for every response code, so one call covers the supported, unsupported and unavailable cases alike. There it asks getChannel for the value: a successful read has already been saved and gives its channel, and a failed one finds nothing stored and gives an empty string. A caller that holds back a registration request until the channel is known therefore gets an answer in both cases. Closing the connection first also means that a slow or failing callback cannot keep it open.

With a stored "utm_source=play&utm_campaign=spring", the present code logs "channel =play-spring" and the caller gets nothing. Afterwards the log line is identical, getChannel returns "play-spring", and a callback passed to obtainReferrerFormGooglePlay receives the same string before the method returns. If the service reports that the feature is unsupported on a first launch, the present code gives the caller no sign at all; the new code calls the callback with "".

An empty string has more than one meaning here, and I accept that. It can mean that no referrer is stored yet, that the service gave none, or that the stored one carries neither parameter. In the last case the campaign falls back to the source, which is itself empty, so the result is the same. A nullable return could separate some of these, but the class already uses "" for an absent source or campaign, and a caller tagging a request probably treats them alike. The values also stay exactly as they are in the referrer, still encoded, because decoding them would change what is logged today.

Some limits need to be written down for callers. If the connection cannot be started, the outer catch logs the exception and the callback is not called; nor is it called if the service never answers. In the branch with a stored referrer, the callback runs inside that same try, so an exception thrown by the callback is logged under "InstallReferrerHelper6" instead of reaching the caller. I could move the call out with a flag, but that complicates the method for a case where the callback itself is at fault. The getter has no try of its own around the MMKV access, so MMKV has to be initialised before it is used.

The comments have to follow. The header describes parseReference as the function that rereads MMKV, which becomes the job of getChannel, and the remark that the result is only logged is no longer true. The ordering rule itself remains: saveReferrer has to run before the channel is derived, otherwise the result is empty.

A test should pin down getChannel for four stored strings: both parameters, source only, campaign only and neither, expecting "play-spring", "play", "spring" and "". It should also check that with a stored referrer the callback fires once before the method returns, and that with nothing stored an unsupported response delivers "". Finally, a call with only a context should still compile and run. The listener cases need a fake referrer client, which probably takes some setup because the client is built inside the method.

@@ -2,9 +2,11 @@
  * Reads the Google Play install referrer once, keeps it in MMKV under "InstallReferrer", and
  * derives a channel name from its utm_source and utm_campaign parameters.
  * obtainReferrerFormGooglePlay queries the Play referrer service only when nothing is stored yet.
- * After a successful read it saves the string and then parses it; when a referrer is already
- * stored, it parses that copy at once. parseReference rereads MMKV instead of taking the string as
- * an argument, so saveReferrer must run before it.
+ * After a successful read it saves the string and then logs the channel; when a referrer is already
+ * stored, it logs the channel of that copy at once. A caller can pass onChannel to be handed the
+ * channel when the lookup is over, or call getChannel whenever the value is needed.
+ * getChannel rereads MMKV instead of taking the string as an argument, so saveReferrer must run
+ * before it; until then the channel is "".
  */
 package com.galdaro.xloader
 
@@ -19,7 +21,20 @@
 
 object InstallUtil {
 
-    fun obtainReferrerFormGooglePlay(context: Context) {
+    /**
+     * Reads and stores the install referrer unless one is stored already, and logs its channel.
+     *
+     * [onChannel], when given, receives the same value that [getChannel] returns. With a stored
+     * referrer it is called before this method returns. Otherwise it is called when the referrer
+     * service has answered, whatever the response code, on the thread the listener runs on. It
+     * gets "" when the service gave no referrer. It is not called when the connection to the
+     * service cannot be started or the service never answers.
+     */
+    @JvmOverloads
+    fun obtainReferrerFormGooglePlay(
+        context: Context,
+        onChannel: ((String) -> Unit)? = null
+    ) {
         try {
             // The service is contacted only while no stored referrer passes TextUtil.isValidate.
             // The result arrives later in the listener, so this method returns before anything is
@@ -48,6 +63,9 @@
                         // DEVELOPER_ERROR, so the connection is closed whether or not a referrer
                         // was read.
                         referrerClient.endConnection()
+                        // The channel is read back from MMKV, so a lookup that saved nothing hands
+                        // over "" and the caller still learns that the lookup is over.
+                        onChannel?.invoke(getChannel())
                     }
 
                     override fun onInstallReferrerServiceDisconnected() {
@@ -56,6 +74,7 @@
                 })
             } else {
                 parseReference()
+                onChannel?.invoke(getChannel())
             }
         } catch (e: java.lang.Exception) {
             Log.e("InstallReferrerHelper6", e.toString())
@@ -72,6 +91,18 @@
     }
 
     private fun parseReference() {
+        Log.e("InstallReferrerHelper1", "channel =${getChannel()}")
+    }
+
+    /**
+     * Returns the channel derived from the stored install referrer, for example "play-spring" for
+     * "utm_source=play&utm_campaign=spring".
+     *
+     * The result is "" while no referrer is stored, and also when the stored one has neither of
+     * the two parameters. The values are used as they stand in the referrer, still URL-encoded.
+     * MMKV has to be initialised before this is called.
+     */
+    fun getChannel(): String {
         val referrer1 = MMKV.defaultMMKV().decodeString("InstallReferrer", "")
         var utm_source1 = ""
         var utm_campaign1 = ""
@@ -107,8 +138,8 @@
             utm_source1 = ""
         }
         // This builds the channel. Source "play" with campaign "spring" gives "play-spring", and
-        // with no campaign it is "play". With a campaign but no source it stays "spring". The
-        // result is only logged.
+        // with no campaign it is "play". With a campaign but no source it stays "spring". With
+        // neither it is "".
         if (!TextUtil.isValidate(utm_campaign1)){
             utm_campaign1 = utm_source1
         }else{
@@ -116,7 +147,7 @@
                 utm_campaign1 = "$utm_source1-$utm_campaign1"
             }
         }
-        Log.e("InstallReferrerHelper1", "channel =$utm_campaign1")
+        return utm_campaign1
     }
 
 }
